Once any colour has been picked on the clinical notes screen, going back to "All" does not bring back the full list: appointments without a note stay hidden until the screen is created anew. Choosing "All" with an empty search field should show every appointment again, just as the first load does. Otherwise users may think appointments have disappeared. Colour filters and keyword search should keep their results.

The cause is filterChanged. The spinner listener sets it to true on every selection, and the popup menu sets it in each of its five known branches, including the one for "All Note" that puts statusFilter back to "All". Nothing in the class sets it to false, and once it is true, appointments without a matching note are dropped even when no search is active. So the flag records that a choice was made at some point, while the list needs to know whether a colour is narrowing it right now.

Take a patient with three appointments, where only the first has a note, and that note is red. The first load runs with an empty query and "All", and all three are listed. Picking "Red Note" leaves one, which is right. Picking "All Note" then sets statusFilter to "All" but keeps filterChanged true, so the two appointments whose lookup gives null are still left out and the list shows one instead of three. With the new lines that last step works out filterChanged as false, and all three return. "Red Note" still gives one, because "Red" differs from "All".

I could write false in the "All Note" branch and a comparison in the spinner listener, but then two handlers would have to keep a second field in step with statusFilter. The first load would also need its own reset, since a fragment whose views are built a second time can still carry true from earlier. Working the flag out from statusFilter in fillData, right next to where searchMode is settled from the query, covers all of these at once. The assignments in the handlers then serve no purpose, so they go. I keep the field itself, because it is public and other code may read it.

Keyword search is not affected. With the query "cough", searchMode is true and an appointment is still kept only when a note was found, whatever the flag says. Clearing the field while the filter is "All" now gives the full list, even if a colour was picked earlier; clearing it while "Blue" is chosen still lists only appointments with a blue note. I put the literal first in the comparison so that an unset statusFilter cannot throw there. The spinner passes its trimmed entry text straight through as the status, so its neutral entry is probably "All" as well, but that has to be checked in the resources: any other wording would count as a colour and keep narrowing the list.

A test should pin down the sequence rather than single states: load, pick a colour, go back to "All", and expect the same appointments as on the first load, in the same order. It should do this through both the popup and the spinner. A second case should set a keyword while the filter is "All" and check that appointments without a match stay out. The comments that describe the flag as permanent, or that tie the narrowing to any earlier choice, also need to say what now holds.

@@ -80,8 +80,9 @@
     public ClinicalNotesAdapter notesAdapter;
     public LinearLayout alertLayout;
     /**
-     * Set true by any spinner or popup filter choice and never reset in this class; once true,
-     * appointments without a matching note are dropped even when no search is active.
+     * True while statusFilter is something other than "All"; fillData works it out again on each
+     * run. While true, appointments without a matching note are dropped even when no search is
+     * active.
      */
     public boolean filterChanged;
     /**
@@ -139,7 +140,6 @@
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                filterChanged = true;
                 // The selected entry's text, trimmed, becomes the status value passed to the
                 // database query.
                 statusFilter = statusSpinner.getSelectedItem().toString().trim();
@@ -188,19 +188,14 @@
                         // Menu titles are matched as exact strings, and each known title maps to
                         // the status used by the query, e.g. "Green Note" gives "Green".
                         if (title.equals("All Note")) {
-                            filterChanged = true;
                             statusFilter = "All";
                         } else if (title.equals("Green Note")) {
-                            filterChanged = true;
                             statusFilter = "Green";
                         } else if (title.equals("Blue Note")) {
-                            filterChanged = true;
                             statusFilter = "Blue";
                         } else if (title.equals("Yellow Note")) {
-                            filterChanged = true;
                             statusFilter = "Yellow";
                         } else if (title.equals("Red Note")) {
-                            filterChanged = true;
                             statusFilter = "Red";
                         } else {
                             // Unknown items leave the filter unchanged and skip the reload.
@@ -215,8 +210,7 @@
                 popup.show();
             }
         });
-        // First load with no keyword and statusFilter "All"; unless a filter choice has already
-        // set filterChanged, every appointment is listed.
+        // First load with no keyword and statusFilter "All", so every appointment is listed.
         fillData("");
     }
 
@@ -256,6 +250,9 @@
             } else {
                 searchMode = true;
             }
+            // Taken from the current status, not from past choices, so going back to "All" lists
+            // the appointments without a note again.
+            filterChanged = !"All".equals(statusFilter);
             // A fresh list on each run, so results from an earlier filter never carry over.
             notes = new ArrayList<>();
             // The helper is created on the first load and kept for later calls.
@@ -290,7 +287,7 @@
                         added = false;
                     }
                 }
-                // In search mode or after a filter choice, an appointment is kept only if
+                // In search mode or with a colour filter, an appointment is kept only if
                 // loadClinicalNote found a note; e.g. with filter "Red", appointments whose lookup
                 // returned null are left out.
                 if (result [0] != null) {
